After a product is parsed, each of its three detail lists always holds at least one entry, because a missing or empty section is filled with a placeholder item. A caller therefore cannot tell a product whose seller wrote a description from one that has none, short of comparing picture names. We want a product to say, separately for the abstract, the explanation and the standard, whether that section carries real text or a real picture. Sections made up only of blank or null entries should count as having none. The lists themselves must stay as they are today.

The class turns one product object into string fields and three lists. The header comment states the rule for the lists: a non-empty array gives one item per element, and a missing key or an empty array gives a single placeholder item. That is handy for a screen that always wants something to draw, but the fact that the section was empty is lost as soon as parsing ends. Nothing in the fields records it.

The result is that list size is useless as a signal. The detail loader takes all three lists from the parsed product, and whatever it does with them, a size of one can mean one real entry or no entry at all. The remaining way to tell is to look for the placeholder's picture name, which spreads a private convention of the parser into code that should not know about it. So I want the product itself to answer the question, once per section.

The smallest answer would be a flag that says whether the array was present and non-empty. I don't think that is enough. The loop adds an item for every element and fills it with optString, so an element with neither key still becomes an item with two empty strings. A section of such items looks as empty to a reader as a missing one. The useful question is whether any item carries a text or a picture, so that is what I record.

I also consider dropping the placeholder, or making it optional at parse time. Dropping it would change what present callers get, and one of them may well index the first entry. An option on the parse would force a caller to choose between having a placeholder and knowing about it. Keeping the lists as they are and adding a separate answer gives both, and nobody who ignores the new methods sees any difference.

Another way would be to work the answer out on demand by walking the list. By then the placeholder and a real item are the same type, so the walk would again have to compare picture names, and a server that really sends that name would be misjudged. Inside the loop there is no such doubt: every element there comes from the JSON. So I set the flag in the loop, right after the item is added, and the placeholder branches need no change, because the flags start as false.

The position after the add matters for failures. getJSONObject throws when an element is not an object, and items added earlier stay in the list. With prod_explain set to [{"text":"A"}, 5], the first item is in the list when the second element throws. Setting the flag per element means hasProdExplain is already true at that point, which matches what the list holds. Setting it after the loop would leave a list with real content and a flag that denies it.

The test for content reads the JSON element and not the item, for one reason: JSON null. optString can hand back the four-letter string "null" for a key whose value is null, and that would pass as text. isNull is true both for a missing key and for an explicit null, so checking it first settles both. The item still receives whatever optString returns, as it does now; only the flag is stricter. Beyond that I trim the value, so a text of two spaces does not count. trim does not remove a full-width space, so a text made only of that still counts as content, which I accept.

Take {"prod_explain": []}. Under the present lines the explanation list has one entry, the placeholder, and there is nothing else to ask. Under the new lines the list is the same and hasProdExplain returns false. With {"prod_explain": [{"text":"","pic_url":""}]} the list has one blank item both before and after, and the new method again returns false. In both cases a caller that goes by size alone believes there is one thing to show.

Now take {"prod_standard": [{"text":"Steel"}]}. Today the standard list gets one item with the text Steel and an empty picture, because pic_url is missing. That stays so, and hasProdStandard returns true because the text alone is enough. An element with only a picture, such as {"pic_url":"a.png"}, makes it true as well. I treat either one as content since an item is a text-and-picture pair and a picture on its own is a perfectly good detail entry.

Calling fromJson twice on one instance needs a decision. The flags are only ever set to true and never reset, so they describe everything added over all calls. Resetting them at the start of each call would let a second, empty object turn the answer to false while earlier real items might still sit in the list. I write this down beside the flags, because it is the kind of thing somebody later tidies up wrongly.

For callers the effect is three new public methods and no change to any existing one. The list loader sets the company key, name and host after parsing, which has no bearing on the flags. Its objects probably carry no detail sections at all, in which case all three answers are simply false, and the same goes for an instance that has never been parsed. The header comment should mention the new methods, since it is where the placeholder rule is explained.

A test should pin down, for each section separately, a missing key, an empty array, one blank element, one element with explicit nulls, one with only a text and one with only a picture. It should check the list size next to the flag, so that the promise of unchanged lists is held too. One case should fill a single section and assert that the other two stay false, because three near-identical blocks invite setting the wrong flag. A last case should cover the array that fails on its second element, checking that the exception still comes out and that the flag is true.

@@ -3,7 +3,8 @@
  * items. fromJson is the only way to fill most fields, since only corpName and host have setters.
  * Each list is built the same way. A present, non-empty array gives one item per element. A
  * missing key or an empty array gives a single placeholder item, so after one fromJson call each
- * list holds at least one entry.
+ * list holds at least one entry. hasProdAbstract, hasProdExplain and hasProdStandard tell whether
+ * a list holds real content from the JSON, or only the placeholder or blank items.
  */
 package com.bradanex.android.bean;
 
@@ -33,6 +34,14 @@
     private String likesNum;
     private String modifyTime;
     private String publishTime;
+    /**
+     * One flag per list. A flag turns true when fromJson adds an item with a text or a picture to
+     * that list, and it never turns back. Like the lists, the flags cover every fromJson call made
+     * on the instance.
+     */
+    private boolean abstractFilled = false;
+    private boolean explainFilled = false;
+    private boolean standardFilled = false;
 
     public void setCorpKey(String corpKey) {
         this.corpKey = corpKey;
@@ -88,6 +97,47 @@
 
     public String getPublishKey() {
         return publishKey;
+    }
+
+    /**
+     * True when at least one item of prodAbstract came from the JSON with a text or a picture.
+     * False when the list holds only the "default_img" placeholder or blank items, and before
+     * fromJson has run.
+     */
+    public boolean hasProdAbstract() {
+        return abstractFilled;
+    }
+
+    /**
+     * True when at least one item of prodExplain came from the JSON with a text or a picture.
+     * False in the same cases as hasProdAbstract.
+     */
+    public boolean hasProdExplain() {
+        return explainFilled;
+    }
+
+    /**
+     * True when at least one item of prodStandard came from the JSON with a text or a picture.
+     * False in the same cases as hasProdAbstract.
+     */
+    public boolean hasProdStandard() {
+        return standardFilled;
+    }
+
+    /**
+     * An element counts as content when its text or its picture is more than blanks. One of the
+     * two is enough.
+     */
+    private boolean hasContent(JSONObject itemObj) {
+        return hasValue(itemObj, "text") || hasValue(itemObj, "pic_url");
+    }
+
+    /**
+     * optString can turn a JSON null into the string "null", so isNull is asked first. It is also
+     * true for a missing key.
+     */
+    private boolean hasValue(JSONObject itemObj, String key) {
+        return !itemObj.isNull(key) && itemObj.optString(key).trim().length() > 0;
     }
 
     /**
@@ -125,6 +175,10 @@
                     prodItem.setText(prodObj.optString("text"));
                     prodItem.setPicUrl(prodObj.optString("pic_url"));
                     prodExplain.add(prodItem);
+                    // Set per element, so the flag matches the list even if a later element throws.
+                    if(hasContent(prodObj)){
+                        explainFilled = true;
+                    }
                 }
             }
         }else {
@@ -150,6 +204,9 @@
                     item.setText(standObj.optString("text"));
                     item.setPicUrl(standObj.optString("pic_url"));
                     prodStandard.add(item);
+                    if(hasContent(standObj)){
+                        standardFilled = true;
+                    }
                 }
             }
         }else {
@@ -173,6 +230,9 @@
                     item.setText(abstObj.optString("text"));
                     item.setPicUrl(abstObj.optString("pic_url"));
                     prodAbstract.add(item);
+                    if(hasContent(abstObj)){
+                        abstractFilled = true;
+                    }
                 }
             }
         }else {
